A house listing keeps its pictures in five separate album lists: the general album plus the huxing, jiaotong, shijing and yangban groups. The only way to reach a group is through its own getter and setter pair. Code that wants to handle the groups uniformly, such as a tab strip, has to repeat five near-identical branches. Any list that was never set comes back null, so every count needs its own null check. I want the listing to let callers pick an album group by value, read or replace that group's list, and ask how many pictures a group or the whole listing holds.

Today the listing stores five `List<HouseAlbums>` fields: `house_albums`, `house_albums_huxing`, `house_albums_jiaotong`, `house_albums_shijing` and `house_albums_yangban`. Each has a getter and setter that only hand back or overwrite the reference. The field comment already states the awkward part. A `HouseAlbums` entry does not know its own group, so the group exists only as the name of the list that holds it. Any code that wants a group has to know, at compile time, which of five method names to call.

I know the show screen takes `getHouseAlbums()` as its image list and gives `getHouseAlbumsHuxing()` to an adapter. A screen that lets the user switch between groups, or hides empty ones, would need a chain of five branches mapping a selection to a getter. It would need a second chain mapping the same selection to a setter when the lists are filled. Nothing in the model ties those chains together, so adding a group or renaming one means editing every such chain by hand.

The null case makes this worse. The empty constructor leaves all five lists null, and the setters accept null without complaint. A caller that wants to know whether the shijing group has anything to show must fetch it, test for null, and only then call `size()`. For example, take a listing filled through setters where `setHouseAlbumsHuxing` received a list of three entries and `setHouseAlbumsShijing` was never called. Here `getHouseAlbumsHuxing().size()` is 3, and `getHouseAlbumsShijing().size()` throws a NullPointerException.

What I want is a small vocabulary for the groups and a pair of accessors keyed by it. I will nest a public enum in the model with one constant per list. `MAIN` stands for `house_albums`, and `HUXING`, `JIAOTONG`, `SHIJING` and `YANGBAN` match the suffixes of the other four fields. Nesting it in the class keeps the group names next to the fields they name. It also adds no new file and keeps it clear that these groups belong to a house listing, not to albums in general.

On top of the enum I add `getAlbums(group)` and `setAlbums(group, albums)`. Each is a switch over the constants that reads or writes exactly the field the named accessor would touch. I deliberately return and store the same references the named methods use. The existing comments promise that the lists are shared, not copied, and the show screen relies on the plain getters behaving that way. If the keyed getter returned a copy, two ways of reading the same group would disagree after a caller mutated one of them. With the same reference, `getAlbums(AlbumGroup.HUXING)` is simply another spelling of `getHouseAlbumsHuxing()`.

I considered a map from group to list as the backing store instead of five fields. That would make the keyed accessors trivial, but it would change how the object is laid out and filled. The class is probably populated field by field from parsed data elsewhere, and every existing getter and setter would have to be rewritten against the map. A switch leaves the fields, the 44-argument constructor and every named accessor exactly as they are, so the show screen keeps getting the same lists it gets today.

The switch in `getAlbums` needs a `default` branch so the method compiles: Java does not accept an enum switch that returns in every case as exhaustive. I make `default` throw an IllegalArgumentException naming the group. It cannot fire with the current five constants, but it would catch a future constant added without a matching field. A null group is a different matter. Switching on null throws a NullPointerException before any case is tried. I document that rather than mapping null to one of the groups, because silently treating null as `MAIN` would hide a caller's mistake.

The counting methods are where the null handling belongs. `getAlbumCount(group)` fetches the list through `getAlbums` and returns 0 when it is null, otherwise its `size()`. `getTotalAlbumCount()` loops over `AlbumGroup.values()` and sums those counts. In the example above, `getAlbumCount(AlbumGroup.HUXING)` gives 3 and `getAlbumCount(AlbumGroup.SHIJING)` gives 0 instead of throwing. If the other three lists were never set, the total is 3. If the main album held two entries as well, the total would be 5.

The total needs one caveat. Because entries carry no group marker, the same `HouseAlbums` object could sit in two lists, and the total would count it twice. I do not try to deduplicate. The model has no notion of entry identity beyond the reference, and guessing one here would be inventing rules. The comment on the method says plainly that it sums the five list sizes.

Counting an empty list and a null list both as 0 is intentional. For a caller deciding whether to show a tab, there is no useful difference. A caller that does care can still call `getAlbums` and see the null. This matches how the int price fields already report 0 for both "unset" and "zero", which the existing comments accept.

Several comments have to change. The file header says that no method derives anything and every getter just returns a stored value. That stops being true once counts are computed, so the header should mention the keyed accessors and say that the album counts are the only derived values. The field comment on `house_albums` explains that a group is known only from its list. I keep that and add that the enum names each list. The comment on `getHouseAlbums` should say it is the `MAIN` group. The shared comment on the four grouped getters should note that the keyed accessors reach the same references.

Nothing a caller does today changes. The empty constructor, the full constructor, every named getter and setter, and their return values stay untouched. The new members only add ways in. HouseInfoBll constructs the model with the empty constructor and probably fills it through the named setters, and that path is unaffected. No stored format or server field depends on the enum, because it exists only in memory.

A test should pin the correspondence first. For each constant, setting a list through `setAlbums` must make the matching named getter return the identical reference, and the reverse must also hold. A missed or crossed case in the switch, such as `JIAOTONG` writing `house_albums_shijing`, is the most likely slip, and only a per-constant check catches it. The test should also cover a fresh model from the empty constructor, where every `getAlbumCount` is 0 and `getTotalAlbumCount()` is 0. It should check a mixed model like the one above, and check that passing a null group to `getAlbums` throws a NullPointerException.

Finally, a test should confirm that shared references really are shared. Add an entry to the list returned by `getAlbums(AlbumGroup.YANGBAN)` and check that `getHouseAlbumsYangban().size()` and `getAlbumCount(AlbumGroup.YANGBAN)` both rise by one. That guards the choice not to copy, which the rest of the class and its existing caller depend on.

@@ -3,8 +3,9 @@
  * category, the location from province down to address and coordinates, prices, sales contacts,
  * several free-text fields, and five separate lists of HouseAlbums. The object is filled in one
  * step by the 44-argument constructor, which sets every field, or field by field through setters
- * after the empty constructor. No method validates or derives anything: each getter returns the
- * stored value and each setter overwrites it.
+ * after the empty constructor. No method validates anything: each getter returns the stored value
+ * and each setter overwrites it. The album lists can also be reached by AlbumGroup, and the album
+ * counts are the only values derived rather than stored.
  */
 package com.sollero.xinliankang.entity;
 
@@ -80,7 +81,8 @@
 
     /**
      * Holds HouseAlbums entries like the four lists below. An entry's group is known only from
-     * which list holds it, because HouseAlbums has no field marking its group.
+     * which list holds it, because HouseAlbums has no field marking its group. AlbumGroup names
+     * each of the five lists so code can reach one by value.
      */
     private List<HouseAlbums> house_albums;
 
@@ -88,6 +90,18 @@
     private List<HouseAlbums> house_albums_jiaotong;
     private List<HouseAlbums> house_albums_shijing;
     private List<HouseAlbums> house_albums_yangban;
+
+    /**
+     * Names the five album lists so a caller can pick one by value instead of by method name.
+     * MAIN is house_albums; the others match the suffix of their list.
+     */
+    public enum AlbumGroup {
+        MAIN,
+        HUXING,
+        JIAOTONG,
+        SHIJING,
+        YANGBAN
+    }
 
     /**
      * Arguments are positional and many share a type, so swapping two String or int arguments
@@ -503,7 +517,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object's contents.
-     * Returns null if the list was never set.
+     * Returns null if the list was never set. This is the MAIN group of getAlbums.
      */
     public List<HouseAlbums> getHouseAlbums(){
         return house_albums;
@@ -519,7 +533,7 @@
 
     /**
      * The four grouped lists behave like house_albums: getters hand back the stored reference and
-     * setters swap it.
+     * setters swap it. getAlbums and setAlbums reach the same references by AlbumGroup.
      */
     public List<HouseAlbums> getHouseAlbumsHuxing() {
         return house_albums_huxing;
@@ -552,4 +566,70 @@
     public void setHouseAlbumsYangban(List<HouseAlbums> house_albums_yangban) {
         this.house_albums_yangban = house_albums_yangban;
     }
+
+    /**
+     * Returns the stored list for the given group, the same reference the matching named getter
+     * returns, or null if that list was never set. A null group throws NullPointerException.
+     */
+    public List<HouseAlbums> getAlbums(AlbumGroup group) {
+        switch (group) {
+            case MAIN:
+                return house_albums;
+            case HUXING:
+                return house_albums_huxing;
+            case JIAOTONG:
+                return house_albums_jiaotong;
+            case SHIJING:
+                return house_albums_shijing;
+            case YANGBAN:
+                return house_albums_yangban;
+            default:
+                throw new IllegalArgumentException("Unknown album group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group, exactly as the matching named setter would; passing
+     * null leaves that list null. A null group throws NullPointerException.
+     */
+    public void setAlbums(AlbumGroup group, List<HouseAlbums> albums) {
+        switch (group) {
+            case MAIN:
+                this.house_albums = albums;
+                break;
+            case HUXING:
+                this.house_albums_huxing = albums;
+                break;
+            case JIAOTONG:
+                this.house_albums_jiaotong = albums;
+                break;
+            case SHIJING:
+                this.house_albums_shijing = albums;
+                break;
+            case YANGBAN:
+                this.house_albums_yangban = albums;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown album group: " + group);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the group's list, or 0 when the list was never set.
+     */
+    public int getAlbumCount(AlbumGroup group) {
+        List<HouseAlbums> albums = getAlbums(group);
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Sums getAlbumCount over all five groups; an entry held in two lists is counted twice.
+     */
+    public int getTotalAlbumCount() {
+        int total = 0;
+        for (AlbumGroup group : AlbumGroup.values()) {
+            total += getAlbumCount(group);
+        }
+        return total;
+    }
 }
